On the 我的心愿 page, deleting the only wish left on screen leaves a blank area. The empty hint stays hidden, and any further wishes on the server do not appear until the user thinks to pull down. When a confirmed delete takes away the last loaded wish, the page should show the empty hint and fetch the list again from the first page by itself. Tapping the empty hint should also reload the list, so that an empty page always offers an obvious next step. Deletes that leave other wishes on screen should behave as they do now.

The empty hint is decided in one place only, when a page arrives in onListLoaded. There hintText goes to GONE if dreamList has rows and to VISIBLE if it has none, and in the empty case load-more is switched off too. The other way the list can become empty is a successful delete. onUnliked removes the row and calls notifyItemRemoved, and then it stops. Nothing in that path looks at what remains, so the hint keeps whatever visibility the last page gave it.

Take a list holding one wish, deleted at position 0. The bounds check passes because 0 is below a size of 1, the row goes, and the size becomes 0. The hint was set to GONE when that page arrived and is still GONE, so the user sees an empty area with no explanation. With the new lines the same delete sets hintText to VISIBLE and starts a refresh through the header.

Now take three wishes with the middle one deleted at position 1. Today the size becomes 2 and the hint stays GONE. Afterwards the result is the same: the visibility is computed again and comes out as GONE, and because the list is not empty no request goes out. A reply for position 4 when only 2 rows exist still fails the bounds check, and since the new calls sit inside that check, it neither touches the hint nor triggers a reload.

Showing the hint alone would be half an answer. dreamList holds what has been loaded so far, not everything the user owns. Someone who deletes every row of the first page may well have more wishes on the server, and a bare empty hint would then be misleading. Fetching again settles the question: either rows come back and the hint disappears, or the page is empty and the hint stays, this time for a good reason.

I considered asking for the next page instead of the first, since that is what the footer does. I prefer starting from the top. If the server pages by offset, which is probable but not something I can confirm from this code, the deletes have shifted the remaining wishes forward, and the next page would skip some of them. Starting over avoids that dependency and costs one ordinary request.

I also want the reload to go through the refresh header rather than straight to the presenter. The initial load already uses autoRefresh for this reason, and its comment says it fires onRefresh so that the first page uses reload(true). The same route gives the user visible feedback, and onRefresh turns load-more back on, as the comment beside the hint logic already relies on. A direct call would have to repeat those steps. The small helper refreshFromTop skips the call when isRefreshing is true, so a delete that lands during a refresh leaves the running one to finish.

The visibility rule now has two users, so it moves into updateEmptyHint, which sets VISIBLE for an empty list and GONE otherwise. Disabling load-more stays behind in onListLoaded on purpose. If the delete path disabled it as well, and a further page were still on its way, that page could fill the list while the footer remained off. With the split, an arriving empty page still disables load-more exactly as before, and a delete only affects the hint and the refresh.

The tap on the hint covers what is left over. If the automatic reload fails, or a user simply arrives at an empty list, the hint itself becomes the way to try again. It gets a click listener in onCreate, written as a method reference to a private handler, and the handler does nothing but call refreshFromTop. Its wording stays as it is, so the tap is a convenience and not an announced button. One thing still has to be checked in the layout: if the hint covers the refresh area as a separate overlay, being clickable might swallow a pull gesture that starts on it.

For callers the class looks the same. MinePresenter is typed against DreamMineActivity, and neither the class name nor any callback signature moves. What can be noticed is one more reload after the last loaded row is deleted, which should suit the presenter because it is the same request a pull makes. The success message after a delete is still shown first, and the comment at the top of the file gains a sentence about the new reload.

A test should pin down four cases. Deleting the only row makes the hint visible and starts one refresh. Deleting one of several rows leaves the hint hidden and starts none. An out-of-range position changes nothing. Tapping the visible hint starts a refresh, and when rows come back the hint is GONE again. I would also check that an empty page still turns load-more off, because that branch is being rearranged and its result has to hold.

@@ -4,7 +4,8 @@
  * it. reload requests come from refresh gestures, and onListLoaded clears or appends pages. Row
  * taps open a shared popup whose report and delete entries both go through showActionDialog,
  * selected by a type code. A loaded detail replaces its row in place, while a confirmed delete
- * removes the row.
+ * removes the row. When that was the last loaded row, the empty hint appears and the first page is
+ * fetched again; a tap on the hint fetches it too.
  */
 package com.xx.module.club365.dream.mine;
 
@@ -79,6 +80,9 @@
         adapter = new DreamListAdapter(this, dreamList);
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
+
+        // The hint doubles as a reload button while there is nothing to scroll.
+        binding.hintText.setOnClickListener(this::onEmptyHintClick);
 
         // Fires onRefresh through the header, so the first page uses reload(true).
         binding.refreshLayout.autoRefresh();
@@ -120,12 +124,10 @@
                 if(null != list) {
                     dreamList.addAll(list);
                 }
-                // hintText is visible only while the list is empty. setEnableLoadMore then gets
-                // false, which onRefresh sets back to true.
-                if (dreamList.size() > 0) {
-                    binding.hintText.setVisibility(View.GONE);
-                } else {
-                    binding.hintText.setVisibility(View.VISIBLE);
+                updateEmptyHint();
+                // An empty list has nothing to continue from, so setEnableLoadMore gets false,
+                // which onRefresh sets back to true.
+                if (dreamList.isEmpty()) {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
 
@@ -141,6 +143,12 @@
                 if(null != dreamList && position >= 0 && position < dreamList.size()) {
                     dreamList.remove(position);
                     adapter.notifyItemRemoved(position);
+                    updateEmptyHint();
+                    // Only the loaded rows are used up here; the server may hold further wishes,
+                    // so the list starts over. If the reply is empty too, the hint stays.
+                    if(dreamList.isEmpty()) {
+                        refreshFromTop();
+                    }
                 }
             }
 
@@ -220,6 +228,28 @@
         }
     }
 
+    /**
+     * Makes hintText follow dreamList: visible while it is empty, gone otherwise. Load-more is left
+     * alone, since a page may still be on its way when a delete empties the list.
+     */
+    private void updateEmptyHint() {
+        binding.hintText.setVisibility(dreamList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Goes through the header as a pull does, so onRefresh runs and load-more is enabled again.
+     * A refresh that is already running is left to finish.
+     */
+    private void refreshFromTop() {
+        if(!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private void onEmptyHintClick(View view) {
+        refreshFromTop();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
